Changing the area leaves the selected channel untouched, so a channel the new area does not permit can stay selected and be saved. When the area changes, a channel above its limit should drop to the highest permitted one. Channels within the limit stay put.

Today setArea writes the Area field into mConfig and does nothing more. The area also decides the highest channel that may be picked, through AREA_MAX_CHN, so the two fields belong together, yet changing one never looks at the other. Because saveConfig sends mConfig back whole, an unsuitable Channel goes out with the new Area unless the user happens to pick another channel first.

Take a config with Area 1 and Channel 13. Calling setArea(0) now gives Area 0 with Channel still 13, although the limit for that area is 11. With the change, the same call gives Area 0 and Channel 11. With Channel 6 the result is 6 both before and after, since 6 is within the limit.

I want the adjustment in setArea because that is the moment the pair goes out of step, and the stored value is then right for whatever reads or saves it next. Capping only what a getter returns would show a good channel while the old one is still sent. Refusing the area change would be worse, as the user has just asked for it. I choose the highest permitted channel over falling back to 1 because it is nearest to the earlier choice. The limit is looked up through getArea after the new area is stored, not with the raw argument, since getArea probably keeps the index within the known areas; that is worth checking.

A missing Channel reads as 0, is never above a limit, and so is not written. The automatic channel setting plays no part: the stored channel is lowered whether or not it is on. Going back to the wider area does not bring 13 back, which I accept in exchange for keeping no extra state. A screen that holds its own copy of the channel has to read it again after setArea, so the wireless channel screen should be checked for that. Tests should pin down 13 becoming 11, a channel exactly at the limit staying, and a missing Channel remaining absent. The header comment should also say that setArea can now touch the channel.

@@ -3,7 +3,8 @@
  * it directly, and saveConfig sends it back whole, so fields it never touches are kept. The
  * setters, getArea, getCurSelWirelessChn and the channel lists need a successful read first; only
  * isAutoChnEnable and saveConfig check for null. The area picks the highest channel from
- * AREA_MAX_CHN.
+ * AREA_MAX_CHN, and setArea lowers the selected channel to it when the stored one is higher, so
+ * that saveConfig does not send a channel the new area forbids.
  */
 package com.sydevia.devset.wbs.wirelesschnmanager.presenter;
 
@@ -67,6 +68,19 @@
     @Override
     public void setArea(int area) {
         mConfig.put("Area", area);
+        limitChnToArea();
+    }
+
+    /**
+     * Lowers a selected channel that the current area does not allow to the area's highest one.
+     * Example: channel 13 becomes 11 when the area changes from 1 (ETSI) to 0 (FCC). A channel
+     * within the limit, or a missing one, is left as it is.
+     */
+    private void limitChnToArea() {
+        int maxChn = AREA_MAX_CHN[getArea()];
+        if (mConfig.getIntValue("Channel") > maxChn) {
+            mConfig.put("Channel", maxChn);
+        }
     }
 
     @Override
